The job details that this screen receives (activity, vehicle, implement, client, fields, date and status) are handled key by key in several places. The intent key strings are typed once where the extras are read and again where they are forwarded to the job info screen, so a typo in either spot would silently drop a value. Building the task also wraps the vehicle and the implement in a machine list with two near-identical blocks. I want each key spelled once and each of these steps written once, with no change to what is read, forwarded or saved.

This activity sits in the middle of a job-building flow. The launching intent brings in up to seven job details, and then one of two things happens. In select-one-forward mode they go on to the job info screen together with the chosen operator. On save-and-exit they are turned into a Task that is stored and posted. Right now each of these steps is written out value by value.

In initViews, once the mode is settled, seven lines copy the extras into fields using the literal keys "activityUUID", "vehicleUUID", "implementUUID", "clientUUID", "fieldUUIDs", "taskDate" and "taskStatus". In selectPassForward, eight putExtra calls write the same seven values back out under the same literal keys, plus "operatorUUID", and they do it in a different order. Nothing ties the two sets of strings together. If someone renames or mistypes one key on one side, getString just returns null and putExtra just stores under the wrong name. The job info screen would then get a missing value, and neither the compiler nor a crash would point at the cause.

The fix I want is to spell each key once, as private static final String constants, and to route reading and forwarding through one method each. readJobDetails(Bundle) fills the seven fields from the extras. putJobDetails(Intent) writes them onto an outgoing intent. initViews then makes a single readJobDetails(extras) call inside the extras-not-null branch, where the seven reads are today. selectPassForward makes a single putJobDetails(intent) call and then adds the operator under its own constant. The "mode" key and the request code 22 stay as they are, since they belong to the hand-off rather than to the job details.

I keep the constants private. The keys are a contract with the screens on either side. One of them builds this activity's intent, and JobInfoActivity probably reads the forwarded keys with its own literals. The string values must therefore stay exactly the same, and making the constants shared across files would be a wider change than this one. Inside this file, though, reading and writing now cannot drift apart.

I thought about dropping the seven fields and holding the extras Bundle instead. The class already declares a bundle field that nothing uses. Forwarding would then be one putExtras call. That changes behaviour in a small way. Today every key is written even when it is null. putExtras would copy only the keys the caller actually passed, so a receiver that checks containsKey would see a difference. saveAndExitPressed also reads the fields directly. So I keep the fields and only centralise how they are filled and emitted.

The second repetition is inside saveAndExitPressed. The vehicle block and the implement block are identical apart from the uuid and the setter. Each looks up one machine with ObjectSearch.searchForMachine, creates a new RealmList<Machine>, adds the machine, and passes the list to setAllVehicles or setAllImplements. A helper, singleMachineList(String), returns that one-element list. The two null checks each shrink to a single setter call. The comment explaining why a single machine is wrapped in a list moves to the helper's javadoc, which is where it now applies. Machine is still used in the helper, so its import stays.

I chose not to pull the whole task construction out of saveAndExitPressed. The other relations, activity, client and fields, are already one call each to ObjectSearch, so they are not duplicated. Moving them would only shift lines around. The Realm transaction, the server post and the callback stay exactly as written.

To check that behaviour does not change, take one example launch. The extras are mode "select_one_forward", vehicleUUID "v1", fieldUUIDs {"f1","f2"} and taskStatus "scheduled", with no client, implement, activity or date. Under the present lines, initViews sets vehicleUUID to "v1", fieldUUIDs to the two-element array and taskStatus to "scheduled", and sets the other four to null. Under the new lines, readJobDetails does the same seven getString/getStringArray calls with the same key values, so the fields come out the same.

Now suppose the user taps the row for operator "op9". Today the job info intent gets vehicleUUID "v1", activityUUID null, implementUUID null, clientUUID null, fieldUUIDs {"f1","f2"}, operatorUUID "op9", taskStatus "scheduled", taskDate null and mode "select_multiple_forward". With putJobDetails followed by the operator extra, the intent carries the same eight job keys with the same values, including the explicit nulls. The mode extra is still added after them and the request code is still 22. The order in which extras go into a Bundle does not affect what the receiver reads.

The skip button calls handleClickEvent(null), so operatorUUID is forwarded as a null String exactly as before. vehicleUUID and the other fields are declared as String, so putExtra(String, String) is still the overload chosen even when the value is null. fieldUUIDs still goes through the String[] overload.

For save-and-exit with the same extras, the task gets setAllVehicles with a list holding the result of searchForMachine("v1"). setAllImplements is not called because implementUUID is null. That matches today. If searchForMachine returns null for an unknown uuid, the helper adds that null to the list just as the inline code does, so that edge case does not change either. The lookup still happens only inside the null check, so no extra database query runs when a uuid was not passed.

The comment on the job-detail fields says they are copied from the launching intent, stay null when their key is absent, and are either forwarded unchanged or used to build the task. That is still accurate. I put the constants just above it with a short javadoc saying the same keys are used for reading and forwarding. The inline comment "Info passed in for when pass forward is clicked" stays as the lead-in to the readJobDetails call. "Load all info required for this Operator" stays above putJobDetails.

One thing I still need to confirm is that no other screen reaches these keys through this class. Since the constants are private and their values do not change, anything that builds or reads these intents keeps working either way. SelectFieldActivity constructs this activity's intent with its own key strings, and those match because the strings are identical.

A test should pin down the round trip. Start the activity in select_one_forward mode with all seven extras set to distinct values, trigger a row click, and assert that the started JobInfoActivity intent has each of the seven keys with the same value, plus operatorUUID and mode "select_multiple_forward". A second case with no job extras should show all seven keys present with null values. For save-and-exit, a task built with only vehicleUUID should have exactly one vehicle and an unset implements list. Another built with both uuids should have one of each.

@@ -85,6 +85,18 @@
     private ModelIndexMode selectionMode;
     private Bundle bundle;
     /**
+     * Intent extra keys for the job details; the same keys are read from the launching intent and
+     * written to the intent that starts JobInfoActivity.
+     */
+    private static final String KEY_ACTIVITY_UUID = "activityUUID";
+    private static final String KEY_VEHICLE_UUID = "vehicleUUID";
+    private static final String KEY_IMPLEMENT_UUID = "implementUUID";
+    private static final String KEY_CLIENT_UUID = "clientUUID";
+    private static final String KEY_FIELD_UUIDS = "fieldUUIDs";
+    private static final String KEY_TASK_DATE = "taskDate";
+    private static final String KEY_TASK_STATUS = "taskStatus";
+    private static final String KEY_OPERATOR_UUID = "operatorUUID";
+    /**
      * Job details copied from the launching intent's extras; each stays null when its key is
      * absent, and they are either forwarded unchanged or used to build the Task on save-and-exit.
      */
@@ -242,19 +254,11 @@
         }
 
         if (vehicleUUID != null) {
-            Machine vehicle = ObjectSearch.searchForMachine(vehicleUUID);
-            // The task holds machines as lists, so the single vehicle and implement are each
-            // wrapped in a one-element list.
-            RealmList<Machine> vehicles = new RealmList<Machine>();
-            vehicles.add(vehicle);
-            task.setAllVehicles(vehicles);
+            task.setAllVehicles(singleMachineList(vehicleUUID));
         }
 
         if (implementUUID != null) {
-            Machine implement = ObjectSearch.searchForMachine(implementUUID);
-            RealmList<Machine> implementList = new RealmList<Machine>();
-            implementList.add(implement);
-            task.setAllImplements(implementList);
+            task.setAllImplements(singleMachineList(implementUUID));
         }
 
         if (fieldUUIDs != null) {
@@ -311,6 +315,16 @@
         // The spinner is shown in both branches, even when nothing was posted; only didGetResponse
         // cancels it, apart from the user dismissing it.
         showLoadingScreen();
+    }
+
+    /**
+     * The task holds machines as lists, so the single vehicle or implement is wrapped in a
+     * one-element list.
+     */
+    private RealmList<Machine> singleMachineList(String machineUUID) {
+        RealmList<Machine> machines = new RealmList<Machine>();
+        machines.add(ObjectSearch.searchForMachine(machineUUID));
+        return machines;
     }
 
     private void showLoadingScreen()
@@ -376,17 +390,25 @@
             }
 
             // Info passed in for when pass forward is clicked
-            activityUUID = extras.getString("activityUUID");
-            vehicleUUID = extras.getString("vehicleUUID");
-            implementUUID = extras.getString("implementUUID");
-            clientUUID = extras.getString("clientUUID");
-            fieldUUIDs = extras.getStringArray("fieldUUIDs");
-            taskDate = extras.getString("taskDate");
-            taskStatus = extras.getString("taskStatus");
+            readJobDetails(extras);
         } else {
             Timber.e("getSelectionMode: Extras Null");
             selectionMode = ModelIndexMode.INDEX;
         }
+    }
+
+    /**
+     * Copies the job details from the launching intent's extras; each stays null when its key is
+     * absent.
+     */
+    private void readJobDetails(Bundle extras) {
+        activityUUID = extras.getString(KEY_ACTIVITY_UUID);
+        vehicleUUID = extras.getString(KEY_VEHICLE_UUID);
+        implementUUID = extras.getString(KEY_IMPLEMENT_UUID);
+        clientUUID = extras.getString(KEY_CLIENT_UUID);
+        fieldUUIDs = extras.getStringArray(KEY_FIELD_UUIDS);
+        taskDate = extras.getString(KEY_TASK_DATE);
+        taskStatus = extras.getString(KEY_TASK_STATUS);
     }
 
     /**
@@ -443,19 +465,27 @@
         Intent intent = new Intent(getApplicationContext(), JobInfoActivity.class);
 
         // Load all info required for this Operator
-        intent.putExtra("vehicleUUID", vehicleUUID);
-        intent.putExtra("activityUUID", activityUUID);
-        intent.putExtra("implementUUID", implementUUID);
-        intent.putExtra("clientUUID", clientUUID);
-        intent.putExtra("fieldUUIDs", fieldUUIDs);
-        intent.putExtra("operatorUUID", operatorUUID);
-        intent.putExtra("taskStatus", taskStatus);
-        intent.putExtra("taskDate", taskDate);
+        putJobDetails(intent);
+        intent.putExtra(KEY_OPERATOR_UUID, operatorUUID);
 
         // The next screen always gets the fixed mode "select_multiple_forward", whatever this
         // screen's mode is; the request code is 22.
         intent.putExtra("mode", "select_multiple_forward");
         startActivityForResult(intent, 22);
+    }
+
+    /**
+     * Writes every job detail onto the intent under the same keys it was read with, including the
+     * ones that are null.
+     */
+    private void putJobDetails(Intent intent) {
+        intent.putExtra(KEY_VEHICLE_UUID, vehicleUUID);
+        intent.putExtra(KEY_ACTIVITY_UUID, activityUUID);
+        intent.putExtra(KEY_IMPLEMENT_UUID, implementUUID);
+        intent.putExtra(KEY_CLIENT_UUID, clientUUID);
+        intent.putExtra(KEY_FIELD_UUIDS, fieldUUIDs);
+        intent.putExtra(KEY_TASK_STATUS, taskStatus);
+        intent.putExtra(KEY_TASK_DATE, taskDate);
     }
 
     /**
